When a configuration file cannot be read or is not valid XML, ConfigurationReader only writes the exception to the log. Code that asks for one file or for a whole folder gets no sign that something went wrong, so it cannot warn the user or fall back to something else.

A caller should be able to ask the reader afterwards which files failed and why. A file that is later read successfully should no longer count as failed. Existing calls, the logging and the carrying on after a bad file must stay as they are.

Both parse and parseAll end in the same pair of handlers: a SAXException or an IOException goes to log.error and nothing else happens. The comment in parse says so openly, stating that the errors are not rethrown and that the caller gets no sign of failure. Both kinds of caller exist in the client. Desktop reads one desktop definition by name, and ClientUtil reads every .moc.xml file under the configuration root. Neither can tell a clean run from one in which every document was broken.

The obvious alternative is to throw. For parse that would mean new checked exceptions in the signature, or an unchecked one that existing callers do not expect. For parseAll it would be worse, because the try sits inside the loop, after i.next(), so that one bad file does not stop the others. A return value from parseAll would have to carry several files and causes at once, and changing the return type of a public method breaks classes already compiled against it. I prefer to let the reader remember the outcome and answer when asked.

What it remembers should be the file together with the exception, since a caller that wants to show something useful needs both. A map from File to Exception fits that. I use a LinkedHashMap so that the failures come out in the order they happened and not in hash order, which makes a message built from them predictable. The collections here are raw, so the new field and the new getFailures method follow that style, and the Javadoc says what the keys and values are.

The key for parseAll is easy: it is the File taken from the iterator. For parse there is a choice, because the name is tried under the parent folder first and then as given, and configFileName is reassigned along the way. I could key on the path that was finally opened, but then the caller would have to know the lookup rule to find its own entry. So I build a File from the name as it was passed, before the try block, and use that for both recording and clearing.

Take parse("conf/a.xml") with a document that is not well formed, so that parseDocument throws a SAXException. Today the exception is logged, the method returns, and the caller sees exactly what it would see after success. With the change the exception is still logged and the method still returns normally, but getFailures then holds one entry, from new File("conf/a.xml") to that SAXException. The key is the same whether the document came from "../conf/a.xml" or from "conf/a.xml".

For a folder, suppose parseAll finds a.moc.xml, b.moc.xml and c.moc.xml, and only the second raises an IOException. Today that gives one logged error and no other trace. Afterwards all three are still attempted and the log still gets that one exception, while the map has a single entry for b.moc.xml with the IOException as its value. If all three are fine, the map is empty on a fresh reader, so isEmpty is the whole check a caller needs.

One reader can be used for several calls, so I have to decide when entries disappear. Clearing the map at the start of each call would lose the failures of an earlier parse when a second one follows, and a caller would then have to ask after every single call. I keep entries across calls and remove one only when the same file is parsed successfully. A second failure of the same file replaces the cause. A file that failed and is never tried again stays listed, which is accurate, since nothing has read it since.

getFailures returns an unmodifiable copy and not a view of the live map. A likely use is to walk the failed files and try some of them again through the same reader. With a live view, a successful retry would remove an entry in the middle of the walk and the iterator would throw a ConcurrentModificationException. A copy avoids that and costs little for what should be a handful of entries.

A folder in which no file matches is a different matter. No file has failed there, and there is no exception to report, so I leave it out of the map and say so in the Javadoc. Unchecked exceptions also keep passing straight through, because the handlers still catch only the same two types. What still has to be checked is whether the parser is in a clean state after a document breaks off halfway; that question already exists today whenever the loop goes on to the next file, and I do not touch it.

Tests should pin down that a broken document yields an entry under the requested name with the right exception type, and that a bad file in a folder does not keep its neighbours from being read. They should also cover a repaired file leaving the map after a second parse, a map fetched earlier staying the same when that happens, and an attempt to modify the returned map being refused.

@@ -4,7 +4,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import no.dravivio.common.ResourceRepository;
 import no.dravivio.common.resource.ResourceBuilder;
@@ -24,6 +27,11 @@
     private DefaultXmlParser parser;
     /** The root level mapper */
     private XmlTagMapper rootMapper;
+    /**
+     * The files that could not be read or parsed (File), each with the exception that
+     * stopped it (Exception)
+     */
+    private Map failures = new LinkedHashMap();
     //the logger for this class
     private static Logger log;
     
@@ -44,9 +52,13 @@
 
     /**
      * Parse the configuration file by passing the name of the file.
+     * If the file cannot be read or parsed, the failure is listed by getFailures() under the
+     * name given here.
      */
     public void parse(String configFileName){
     	InputStream is;
+    	// configFileName is changed below, so keep the name the caller knows the file by.
+    	File requested = new File(configFileName);
 		try {
 			// The name is tried first under the parent folder, then as given. For example,
 			// "conf/a.xml" tries "../conf/a.xml", then "conf/a.xml". A name that already starts
@@ -68,13 +80,35 @@
 			}
 			
 			parser.parseDocument(is);
+			failures.remove(requested);
 		} catch (SAXException e) {
-			// Parse and read errors are logged, not rethrown, so the caller gets no sign of
-			// failure.
-			log.error(e);
+			// Parse and read errors are logged and recorded, not rethrown. The caller can look
+			// them up with getFailures().
+			recordFailure(requested, e);
 		} catch (IOException e) {
-			log.error(e);
+			recordFailure(requested, e);
 		}
+    }
+
+    /**
+     * Get the files that this reader has failed to read or parse, over all calls so far. A file
+     * that is parsed successfully later on is no longer included. A folder in which parseAll
+     * finds no matching files is not a failed file, and is not included either.
+     * @return an unmodifiable copy that maps each failed File to the Exception that stopped it,
+     * in the order the files failed. It is empty if there are no failures.
+     */
+    public Map getFailures(){
+    	// A copy lets the caller parse files again while going through the result.
+    	return Collections.unmodifiableMap(new LinkedHashMap(failures));
+    }
+
+    /**
+     * Log the exception and remember it as the reason why the file failed. An earlier reason
+     * for the same file is replaced.
+     */
+    private void recordFailure(File file, Exception e){
+    	log.error(e);
+    	failures.put(file, e);
     }
 
     /**
@@ -122,10 +156,11 @@
                 try {
                 	fis = ResourceRepository.getInstance().getResourceInputStream(file);
 					parser.parseDocument(fis);
+					failures.remove(file);
 				} catch (SAXException e) {
-					log.error(e);
+					recordFailure(file, e);
 				} catch (IOException e) {
-					log.error(e);
+					recordFailure(file, e);
 				}
             }
         } else {
